When a barcode arrives, one failing step in the result callback silently cancels everything after it. If the listener throws, the reader is not stopped and automatic scanning never resumes; if stopping the cycle fails, the barcode itself is lost. A failure to stop the reader, or an interrupted wait, leaves no trace at all.

Each step should run regardless of whether an earlier one failed, and every failure should be logged with its cause and the step it belongs to. Likewise, closing must remove the result callback even when shutting the device fails, with that failure still reaching the caller.

The result callback does several separate jobs for each barcode: it stops the cycle scan, hands the trimmed text to the listener, stops the reader, and, when ScannerConfig.isAutoScan is set, waits and starts cycling again. All of that sits inside one try whose catch only prints the stack trace. The comment there says as much: an exception at any step means the rest is skipped. These jobs do not truly depend on each other succeeding, so that coupling is the cause of the problem.

The worst case is a listener that throws. Take the barcode " 12345 " with automatic scanning on and a getScanData that throws an IllegalStateException. Today cs.stopCycleScan has already run, the exception jumps to the outer catch, and neither stop nor cs.startCycleScan is called. The cycle was halted for this result and nothing in the handler starts it again, so hands-free scanning ends because of one bad barcode. With the steps separated, the failure is logged with "12345" in the message, the reader is stopped, the wait happens, and cycling starts again.

The second case goes the other way. If cs.stopCycleScan throws, or cs has not been set and the call hits a NullPointerException, the handler today leaves before it ever looks at the barcode, so a perfectly good read never reaches the listener. Afterwards the same input logs a failure to stop the cycle scan and still delivers the trimmed text. I do not add a separate null check for cs: a missing control is then just another failed step, and the logged exception tells whoever reads it what was wrong.

I prefer one try per step over a single try with a finally that stops the reader and restarts cycling. A finally would rescue the later steps when delivery fails, but not delivery when stopping the cycle fails, and an exception thrown within the finally would bring back the same coupling. Separate blocks cost a few more lines, but each message can say which step went wrong. The file already isolates stop in this way; its only fault is that the catch there is empty.

Once the outer try is gone, I have to be sure nothing that it used to absorb can now escape into the scanner library's callback. The calls to the cycle control, the listener and the reader are each wrapped in a catch of Exception. The wait needs care: Thread.sleep throws IllegalArgumentException for a negative time, which the present inner catch of InterruptedException does not cover but the outer one does. So the catch around the wait has to take Exception as well. A negative autoScanWaitTime then gets logged and cycling restarts without a pause, where today it does not restart at all. That fits the rule that a failed step does not cancel the later ones.

For an interrupted wait I keep the present outcome, which is to go straight on to starting the cycle, and only add the log entry. Setting the interrupt flag again is the usual advice, but here it would probably do harm: if the library reuses its callback thread, the flag would still be set at the next result, the next sleep would throw at once, and the flag would be set yet again, cutting every later wait to nothing. Skipping the restart would stall automatic scanning, which is exactly what I want to avoid.

Failures go through Log.e under the existing "gkdebug" tag with the exception attached, in place of printStackTrace. Anyone filtering on that tag then sees the failure next to the debug lines the handler already writes, instead of having to find it in the general error output. The normal path keeps its two debug messages and its order: cycle stopped, text delivered, reader stopped, wait, cycle started. A null barcode or a missing listener still skips both delivery and the reader stop, as before.

close has the same weakness in a smaller form. It calls scanner.Close first and removes the callback afterwards, so an exception from Close leaves the callback installed and hasRegister true, and results could still arrive for a manager its owner believes is closed. A finally around the removal fixes that. I do not catch the exception there, because the S570OneWeiScanner class calls close directly and should go on learning that shutting down failed. Should removing the callback throw as well, that second exception would replace the first, which I accept as unlikely.

Two comments need attention along with the code. The class description should say that a failed step is logged and the later ones still run, and the note on hasRegister should cover a close whose device shutdown failed, since the field is now cleared in that case too and the next open installs the callback again.

Tests should call onGetResult directly with a fake cycle control and listener. One has the listener throw with automatic scanning on and checks that startCycleScan is still called; another has stopCycleScan throw and checks that " 12345 " arrives as "12345". A third interrupts the wait and expects cycling to resume. For close, a scanner double whose Close throws should see its listener set to null while the caller still receives the exception; since the scanner comes from Scanner.getInstance, that one probably needs a mocking tool that handles static methods.

@@ -3,6 +3,7 @@
  * listener and cycle-scan control. open installs the callback if needed and enables scanning, scan
  * starts a read only after open, and close shuts the device and removes the callback. Each result
  * stops cycling, is trimmed and delivered, stops the reader, and may restart cycling after a wait.
+ * A step that fails is logged, and the steps after it still run.
  */
 package com.evrovel.hardware.scanner.s570;
 
@@ -30,36 +31,47 @@
 	public Scanner.ScannerResult mOnResultListener = new Scanner.ScannerResult() {
 		@Override
 		public void onGetResult(String barcode) {
+			Log.d("gkdebug", "onGetResult)");
+			// Each step has its own try, so an exception at one step is logged and the
+			// remaining steps for that barcode still run.
 			try {
-				Log.d("gkdebug", "onGetResult)");
-				// The whole handler runs inside one try, so an exception at any step is printed
-				// and the remaining steps for that barcode are skipped.
 				cs.stopCycleScan();
-				if ((scanListener != null) && (barcode != null)) {
-					final String tempString = barcode.trim();
+			} catch (Exception e) {
+				Log.e("gkdebug", "onGetResult: failed to stop the cycle scan", e);
+			}
+			if ((scanListener != null) && (barcode != null)) {
+				final String tempString = barcode.trim();
+				try {
 					scanListener.getScanData(tempString);
 					Log.d("gkdebug", "barcode=" + tempString);
-					try {
-						stop();
-					} catch (Exception e) {
-					}
+				} catch (Exception e) {
+					Log.e("gkdebug", "onGetResult: failed to deliver barcode=" + tempString, e);
 				}
-				//如果设置的自定义的自动扫描
-				if (ScannerConfig.isAutoScan) {
-					try {
-						Thread.sleep(ScannerConfig.autoScanWaitTime);
-					} catch (InterruptedException e) {
-					}
+				try {
+					stop();
+				} catch (Exception e) {
+					Log.e("gkdebug", "onGetResult: failed to stop the reader", e);
+				}
+			}
+			//如果设置的自定义的自动扫描
+			if (ScannerConfig.isAutoScan) {
+				try {
+					Thread.sleep(ScannerConfig.autoScanWaitTime);
+				} catch (Exception e) {
+					Log.e("gkdebug", "onGetResult: wait before the next cycle scan was cut short", e);
+				}
+				try {
 					cs.startCycleScan();
+				} catch (Exception e) {
+					Log.e("gkdebug", "onGetResult: failed to restart the cycle scan", e);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 	};
 
 	/**
-	 * Records whether mOnResultListener is installed, so open after close installs it again, while
+	 * Records whether mOnResultListener is installed, so open after close installs it again, even
+	 * if shutting the device failed, while
 	 * open after construction does not register it twice.
 	 */
 	private boolean hasRegister = false;
@@ -96,10 +108,14 @@
 	 * 关闭
 	 */
 	public void close() {
-		scanner.Close();
-		if (hasRegister) {
-			scanner.SetOnScanResultListener(null);
-			hasRegister = false;
+		// The callback is removed even if Close throws; the exception still reaches the caller.
+		try {
+			scanner.Close();
+		} finally {
+			if (hasRegister) {
+				scanner.SetOnScanResultListener(null);
+				hasRegister = false;
+			}
 		}
 	}
 
